Every transfer row has an id_solicitud_origen column, and there is even an index on it together with both branch ids, but the Traspaso model never reads, writes or searches that column. Code that creates a shipment in answer to a request has no way to record which request it answers, and no way to look up, for a given request and pair of branches, the transfer already tied to it. Loaded transfers should expose the linked request id. It should be possible to set that link on an existing row and to find the newest transfer linked to a request between two branches.

The table definition in ensureTable creates id_solicitud_origen as an integer column with NOT NULL DEFAULT 0, in both the MariaDB and the other branch. An ALTER adds it to older tables. Outside MariaDB there is also an index, idx_traspaso_solicitud, over id_solicitud_origen, id_sucursal_origen and id_sucursal_destino. The comment above that index names the findByOrigen and findByClaveOperacion column sets "plus id_solicitud_origen with both branch ids", which admits that no finder uses the third index. The model side stops at index 12. The constants end at ID_TRASPASO_ORIGEN, there is no field, fillFromRow never looks past position 12, and no UPDATE touches the column. The schema is ready for the link between a request and the transfer that fulfils it, but nothing in the class can use it.

The gap matters because the other link, id_traspaso_origen, already has the full set of pieces: a constant, a field, a length-guarded read in fillFromRow, linkIdTraspasoOrigen to write it, findByOrigen to query it, and a getter plus a field-only setter. The service layer uses that set to find existing copies and to check getIdTraspasoOrigen() == 0. A request link is the same kind of relation. I want it modelled the same way so callers do not have to write their own SQL against the raw column.

I follow the existing pattern for id_traspaso_origen instead of building something general. One option is a generic "read any extra column by name" helper on the instance, but fillFromRow works strictly by position in the SELECT * row and every column it reads has a named constant. A generic helper would break that style and move column-order knowledge to callers. Another option is to fold the request link into findByOrigen with an extra parameter. That would change a public signature the service already calls, and findByOrigen also filters on tipo, which the request index does not cover. A separate finder keyed exactly on the three indexed columns matches the index and leaves findByOrigen untouched.

The new index constant is ID_SOLICITUD_ORIGEN = 13. In the CREATE TABLE order it follows id_traspaso_origen at 12, and the ALTER statements add the late columns in the same sequence: sincronizado, id_traspaso_origen, id_solicitud_origen. A table upgraded from an older shape should therefore put it at position 13 as well. That holds only if the upgrades really ran in that order, which is the same assumption the existing index constants already make. The class comment on the indices says the late columns are read only when the row is long enough, so I extend that sentence to include the new constant. In fillFromRow the read copies the idTraspasoOrigen guard: row.length > ID_SOLICITUD_ORIGEN, otherwise 0. A 13-column row from some unexpected source then keeps 0 instead of throwing.

For a concrete case, take a 16-column row whose position 13 holds "7". Today fillFromRow fills the first thirteen fields and drops the 7; nothing on the object can return it. With the new read, getIdSolicitudOrigen() returns 7. A row of exactly 13 values (indices 0–12) gives idTraspasoOrigen from position 12, and idSolicitudOrigen stays 0 because 13 is not less than the length. Fresh rows inserted through the nine-argument constructor never list the column in INSERT_INTO, so they get the default 0, and a reload reports 0.

Writing the link goes in a new instance method next to linkIdTraspasoOrigen, with the same shape. It sets the field first. It returns early when CatalogoClient.isCajaAdicionalActiva() is true, because in that mode the class writes nothing locally. Otherwise it issues an UPDATE by id. The value is an int, so plain concatenation is as safe as it is in linkIdTraspasoOrigen and keeps the style consistent. I clamp negative values to 0 with Math.max. The column means "no linked request" at 0, and the finder treats any value at or below 0 as no request, so storing -3 would only produce a row that can never be found. With that, linkIdSolicitudOrigen(-3) stores and reports 0, and linkIdSolicitudOrigen(7) on a transfer with id 40 runs UPDATE traspaso SET id_solicitud_origen = 7 WHERE id = 40.

The finder is static like findByOrigen and uses queryRowsWithParams with String.valueOf for each bound integer, which is how findByOrigen passes its ids. It returns null without querying when the request id is 0 or below. That matters more than it might seem: without the guard, a call with 0 would match every row that has no request link between those two branches and return the newest one. I order by id DESC with LIMIT 1, as findByClaveOperacion does, so that if a request was fulfilled more than once (say a first shipment was cancelled and a second one created) the newest transfer comes back. findByOrigen takes the first match without ordering, but for a fulfilment lookup the most recent row is the one a caller wants.

For example, suppose rows 40 and 52 both have id_solicitud_origen 7, id_sucursal_origen 2 and id_sucursal_destino 5. Then findBySolicitudOrigen(7, 2, 5) returns the instance filled from row 52. findBySolicitudOrigen(7, 5, 2) returns null, because origin and destination are compared as given and not swapped. findBySolicitudOrigen(0, 2, 5) returns null without touching the database. Today none of these questions can be asked through the class at all.

I leave tipo out of the finder on purpose. The index does not include it, and a request can reasonably be answered by a transfer of either kind depending on how the branches work. Callers that care can check getTipo() on the result. Adding a tipo filter later is easy; taking one away after callers depend on it is not.

The accessors go next to getIdTraspasoOrigen and setIdTraspasoOrigen. The setter gets the same one-line comment pattern, saying it changes only the field while the link method also writes the row. That distinction is already stated for the origin link, so it is worth stating again.

Several comments become false or incomplete and need fixing. The eleven-argument constructor comment says sincronizado and idTraspasoOrigen stay false and 0 until set; idSolicitudOrigen now also starts at 0 there. The index comment in ensureTable can now say plainly that the three indexes serve findByOrigen, findBySolicitudOrigen and findByClaveOperacion, instead of listing the request columns as an unused extra. The INSERT_INTO comment already says id_solicitud_origen is left out and takes the default, which stays true, and getFilaTabla keeps its current values.

Nothing existing changes behaviour. Every caller that loads transfers, builds them through the eleven-argument constructor, or calls findByOrigen, findActivosBySucursal, changeEstado or the other link methods gets the same results. The only differences are the new field on loaded objects and the four new methods. The table definition, column defaults and insert column list stay exactly as they are, so stored data and anything syncing with it are unaffected.

A test should pin down several things. A round trip: insert a transfer, call linkIdSolicitudOrigen(7), reload it with the id constructor and expect getIdSolicitudOrigen() == 7. The newest-first rule: two linked rows with the same branches should give the higher id. The argument checks: swapped branches give null, and a request id of 0 or a negative one gives null. Clamping: linkIdSolicitudOrigen(-1) should leave both the field and the column at 0. Finally, a transfer that was never linked should still report 0 after a reload, which confirms the default and the position-13 read agree.

@@ -48,8 +48,8 @@
 
     /**
      * Indices into SELECT * rows, following the CREATE TABLE column order; a column inserted
-     * earlier in that order would shift every later index. SINCRONIZADO_DB and ID_TRASPASO_ORIGEN
-     * are read only when the row is long enough.
+     * earlier in that order would shift every later index. SINCRONIZADO_DB, ID_TRASPASO_ORIGEN and
+     * ID_SOLICITUD_ORIGEN are read only when the row is long enough.
      */
     private static final int ID = 0;
     private static final int ID_SUCURSAL_ORIGEN = 1;
@@ -64,6 +64,7 @@
     private static final int COMENTARIO = 10;
     private static final int SINCRONIZADO_DB = 11;
     private static final int ID_TRASPASO_ORIGEN = 12;
+    private static final int ID_SOLICITUD_ORIGEN = 13;
 
     /**
      * The id, sincronizado, id_traspaso_origen, id_solicitud_origen, seguimiento_activo and
@@ -97,6 +98,7 @@
     private String comentario;
     private boolean sincronizado;
     private int idTraspasoOrigen;
+    private int idSolicitudOrigen;
 
     /**
      * This empty instance serves as the query handle in loadAll and findByIdOrOrigen, and as the
@@ -153,8 +155,8 @@
 
     /**
      * Builds an instance from known values without reading or writing a row; ensureTable is the
-     * only database call. TraspasoMapper.fromMap uses it. sincronizado and idTraspasoOrigen stay
-     * false and 0 until set.
+     * only database call. TraspasoMapper.fromMap uses it. sincronizado, idTraspasoOrigen and
+     * idSolicitudOrigen stay false, 0 and 0 until set.
      */
     public Traspaso(int id, int idSucursalOrigen, int idSucursalDestino, int idEmpleadoCrea,
                     String estado, String tipo, String fechaCreado, String fechaSolicitado,
@@ -192,6 +194,9 @@
         this.sincronizado = row.length > SINCRONIZADO_DB && parseBoolean(row[SINCRONIZADO_DB]);
         this.idTraspasoOrigen = row.length > ID_TRASPASO_ORIGEN
                 ? AppUtils.toInt(row[ID_TRASPASO_ORIGEN])
+                : 0;
+        this.idSolicitudOrigen = row.length > ID_SOLICITUD_ORIGEN
+                ? AppUtils.toInt(row[ID_SOLICITUD_ORIGEN])
                 : 0;
     }
 
@@ -280,8 +285,7 @@
         db.executeStatement("DROP TABLE IF EXISTS traspaso_solicitud_seguimiento");
         db.executeStatement("DROP TABLE IF EXISTS traspaso_solicitud_vinculo");
         // The indexes are created only outside MariaDB. They cover the column sets that
-        // findByOrigen and findByClaveOperacion filter on, plus id_solicitud_origen with both
-        // branch ids.
+        // findByOrigen, findBySolicitudOrigen and findByClaveOperacion filter on.
         if (!db.isMariaDb()) {
             db.executeStatement("CREATE INDEX IF NOT EXISTS idx_traspaso_identidad ON traspaso("
                     + "id_traspaso_origen, id_sucursal_origen, id_sucursal_destino, tipo)");
@@ -388,6 +392,18 @@
         }
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
         db.executeStatement("UPDATE traspaso SET id_traspaso_origen = " + idOrigen
+                + " WHERE id = " + id);
+    }
+
+    public void linkIdSolicitudOrigen(int idSolicitud) {
+        // Same pattern as linkIdTraspasoOrigen. Values below zero are stored as 0, the column
+        // default that means no linked request, since findBySolicitudOrigen ignores them anyway.
+        this.idSolicitudOrigen = Math.max(0, idSolicitud);
+        if (CatalogoClient.isCajaAdicionalActiva()) {
+            return;
+        }
+        DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        db.executeStatement("UPDATE traspaso SET id_solicitud_origen = " + this.idSolicitudOrigen
                 + " WHERE id = " + id);
     }
 
@@ -448,6 +464,37 @@
                                 String.valueOf(idSucursalOrigen),
                                 String.valueOf(idSucursalDestino),
                                 tipo));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Traspaso traspaso = new Traspaso();
+        traspaso.fillFromRow(rows.get(0));
+        return traspaso;
+    }
+
+    /**
+     * Busca el traspaso vinculado a una solicitud por el id de esa solicitud y sus sucursales
+     * origen y destino.
+     */
+    public static Traspaso findBySolicitudOrigen(int idSolicitudOrigen, int idSucursalOrigen,
+                                                  int idSucursalDestino) {
+        // A non-positive request id returns null without querying, since 0 is the column default
+        // for rows with no linked request. ORDER BY id DESC LIMIT 1 returns the newest match.
+        if (idSolicitudOrigen <= 0) {
+            return null;
+        }
+        ensureTable();
+        ArrayList<String[]> rows = DatabaseConnectionManager.getInstance()
+                .queryRowsWithParams(
+                        "SELECT * FROM traspaso "
+                        + "WHERE id_solicitud_origen = ? "
+                        + "AND id_sucursal_origen = ? "
+                        + "AND id_sucursal_destino = ? "
+                        + "ORDER BY id DESC LIMIT 1",
+                        java.util.List.of(
+                                String.valueOf(idSolicitudOrigen),
+                                String.valueOf(idSucursalOrigen),
+                                String.valueOf(idSucursalDestino)));
         if (rows.isEmpty()) {
             return null;
         }
@@ -659,6 +706,17 @@
         this.idTraspasoOrigen = idTraspasoOrigen;
     }
 
+    public int getIdSolicitudOrigen() {
+        return idSolicitudOrigen;
+    }
+
+    /**
+     * Changes only the field; linkIdSolicitudOrigen also writes the row.
+     */
+    public void setIdSolicitudOrigen(int idSolicitudOrigen) {
+        this.idSolicitudOrigen = idSolicitudOrigen;
+    }
+
     /** Id of this transfer on the server (origin branch) that holds it. */
     public int getIdServidor() { return getIdTraspasoOrigen(); }
 }
